The type drop-down can only be driven by taps. A screen that already has a type filter applied cannot put the highlight back without calling selectType, which fires the listener and closes the window. Nothing tells a caller which type is chosen or whether the window is open. The `showing` flag also stays true after the window closes through an outside touch or the back key. Callers need to restore or clear a choice quietly, read the current choice in the codes the listener uses, and open or close the drop-down from one anchor tap.

Today the popup keeps its state in two package-private fields, `selectedType` and `showing`. The only public way to change `selectedType` is selectType. That method always calls `listener.onTypeChosen` and then `dismiss()`. Closing the window in turn calls `onDismiss`, which calls `listener.onTypeDismissed()`. Every change of choice therefore produces two callbacks and a closed window, whether or not a person touched anything.

That is right for a tap and wrong for everything else. The fragment that uses this class builds the popup, sets itself as listener and shows it under a view. When that screen is rebuilt, or when it wants to reset its filters from a separate control, it has no quiet way to make the highlight match the filter it already holds. Calling selectType(1) to restore "case" would report 2 again, which probably triggers a reload, and then report a dismissal for a window that was never opened. If the stored choice is already 1, the call clears it instead, because selectType toggles.

The second gap is `showing`. It is set to true in show and to false only in dismiss. Because show makes the window focusable and outside-touchable, a touch outside it or the back key closes it through PopupWindow's own path. That path reaches `onDismiss` but never dismiss, so `showing` stays true while nothing is on screen. Any caller that wants to toggle the drop-down from its anchor has nothing reliable to check.

I want three things on the public surface. The first is a way to set the choice without callbacks or closing the window. The second is a way to read the choice back. The third is a truthful open state together with a toggle built on it. The reported codes are currently bare literals: t + 1 for a chosen tab and -1 for none. A caller that restores state thinks in those codes, not in array indices. So I name them as public constants, TYPE_NONE = -1, TYPE_ARTICLE = 1 and TYPE_CASE = 2, and use TYPE_NONE where selectType reports -1. The values are unchanged, so the fragment still receives exactly what it receives today.

The new setter, setSelectedType, takes those reported codes. getSelectedType returns them, mapping the internal index back with +1 and -1 back to TYPE_NONE. I keep the internal field as a 0-or-1 index. selectType compares against it, and tabs and icons are indexed by it, so changing its meaning would ripple through code that works. The setter throws IllegalArgumentException for anything other than TYPE_NONE, TYPE_ARTICLE or TYPE_CASE. Without the check, 3 would reach highlight(2) and index outside the arrays.

The highlight step is currently written out inside selectType: the primary colour on the tab's text and its icon made visible. The setter needs the same step, so I move it into a private highlight(int t) that first calls clearSelection and then marks tab t. selectType calls it in the choosing branch and calls clearSelection directly in the clearing branch. The visible order is what it was: everything cleared, then at most one tab marked. I considered letting highlight accept -1 and only clear. That would make selectType(-1) stop throwing when a tab is chosen, since today it reaches tabs[-1] after clearing. That case is out of contract, but I prefer not to quietly change what it does. So highlight always indexes the arrays, and the setter picks clearSelection or highlight itself.

For the open state I keep the field and correct it instead of replacing it with popupWindow.isShowing(). Code elsewhere in the package may probably read the field, and making it true is the smaller promise. onDismiss now sets `showing = false` before calling `listener.onTypeDismissed()`, so every way of closing ends in the same state. dismiss keeps setting the flag as it does now. The flag's comment says it is true from show until the window closes, however it closes. isShowing returns the flag. toggle(View parent) dismisses when the flag is true and shows under parent otherwise.

Toggle needs care when the window is showing, is focusable and outside-touchable, and the anchor is tapped. The outside touch may close the window before the anchor's click arrives. The flag is then already false, so toggle would reopen it. That is a known quirk of PopupWindow, not something this class can fully settle. Callers that see it can keep using show. I note it here rather than add timing tricks.

Some behaviour stays as it is. clearSelection still leaves `selectedType` alone, and its inline comment stays true. selectType still clears every highlight in either branch, reports t + 1 or -1, and closes the window. The constructor, show and setListener are untouched. The file header says selectType drives both the highlight and the report. That is no longer the whole story, so the header now says the setter restores a choice silently and that the open flag follows every close.

Take the first example: a fresh popup, a tap on the case tab, then a screen rebuild that constructs a new popup. Today the new popup has `selectedType` -1 and shows nothing highlighted even though the filter is "case". The only fix is selectType(1), which reports 2, closes the window and reports a dismissal. With the new lines, setSelectedType(TYPE_CASE) sets `selectedType` to 1, colours the case tab and shows its icon. It calls neither listener method and leaves the window as it was. getSelectedType then returns 2. A later tap on the case tab reports -1, just as if the user had chosen it in this instance.

Now the second example: show, then a touch outside the window. Today onDismiss reports the dismissal, but `showing` is still true, so a flag-based toggle would call dismiss on a closed window instead of reopening it. With the new lines `showing` is false after onDismiss, isShowing returns false, and toggle opens the window again.

setSelectedType(TYPE_NONE) clears both the highlight and the index, which is how a "reset filters" control should clear the drop-down without a callback. Calling the setter while the window is open updates the highlight in place, which is fine because the views are the same ones on screen. The setter does not touch the listener at all, so it is safe before setListener. The tap path still needs the listener as before.

A test should pin down several things. setSelectedType leads to no calls on a mock listener, and getSelectedType returns the code it was given. A tap after restoring the same type reports TYPE_NONE. Values 0 and 3 are rejected. selectType still reports 1, 2 and -1 as it does today. Finally, after the dismiss listener runs without dismiss being called, isShowing is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option type chooser as a drop-down and reports the choice through TypeListener. tabs
- * and icons are parallel arrays, with index 0 for the article tab and 1 for the case tab, and
- * selectType drives both the highlight and the report. The choice persists between shows, since
- * show rebuilds nothing. setListener must come before any tap, because selectType and onDismiss
- * call the listener directly.
+ * and icons are parallel arrays, with index 0 for the article tab and 1 for the case tab. A tap
+ * goes through selectType, which drives both the highlight and the report; setSelectedType
+ * restores a choice silently, using the same codes the listener receives. The choice persists
+ * between shows, since show rebuilds nothing, and isShowing follows every way the window closes.
+ * setListener must come before any tap, because selectType and onDismiss call the listener
+ * directly.
  */
 package com.daldedex.doctor.utils.popup;
 
@@ -21,6 +23,21 @@
 
 public class TypePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Code reported when no type is chosen.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Code reported for the article tab, index 0.
+     */
+    public static final int TYPE_ARTICLE = 1;
+
+    /**
+     * Code reported for the case tab, index 1.
+     */
+    public static final int TYPE_CASE = 2;
+
     private TextView articleTab;
     private TextView caseTab;
 
@@ -41,6 +58,9 @@
      */
     int selectedType = -1;
 
+    /**
+     * True from show until the window closes, however it closes.
+     */
     boolean showing;
 
     public TypePopup(Context context) {
@@ -83,15 +103,14 @@
      * window closes afterward in both cases.
      */
     public void selectType(int t) {
-        clearSelection();
         if (selectedType != t) {
-            tabs[t].setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            icons[t].setVisibility(View.VISIBLE);
+            highlight(t);
             selectedType = t;
             listener.onTypeChosen(t + 1);
         } else {
+            clearSelection();
             selectedType = -1;
-            listener.onTypeChosen(-1);
+            listener.onTypeChosen(TYPE_NONE);
         }
 
         dismiss();
@@ -103,6 +122,40 @@
             tabs[i].setTextColor(Color.BLACK);
             icons[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears every highlight, then marks tab t. t must be 0 or 1.
+     */
+    private void highlight(int t) {
+        clearSelection();
+        tabs[t].setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        icons[t].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores a choice without telling the listener and without closing the window, for
+     * example when a screen is rebuilt with a filter already applied. type uses the codes the
+     * listener receives: TYPE_ARTICLE, TYPE_CASE, or TYPE_NONE to clear the highlight.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && (type < TYPE_ARTICLE || type > TYPE_CASE)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type == TYPE_NONE) {
+            clearSelection();
+            selectedType = -1;
+        } else {
+            highlight(type - 1);
+            selectedType = type - 1;
+        }
+    }
+
+    /**
+     * Returns the current choice in the codes the listener receives, or TYPE_NONE.
+     */
+    public int getSelectedType() {
+        return selectedType == -1 ? TYPE_NONE : selectedType + 1;
     }
 
     public void show(View parent) {
@@ -119,6 +172,21 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Closes the window when it is open, and otherwise shows it under parent.
+     */
+    public void toggle(View parent) {
+        if (showing) {
+            dismiss();
+        } else {
+            show(parent);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -126,6 +194,7 @@
 
     @Override
     public void onDismiss() {
+        showing = false;
         listener.onTypeDismissed();
     }
 
